The spectral shell tests leave three paths of the marker's behaviour unchecked. A shell saved while still flying is never reloaded and flown to the ground. A landed shell is never watched past its marker's expiry, so nothing shows that it stays quiet afterwards. A marker reloaded from a save is only timed; its place and its glowing, weightless, untouchable traits are never checked again.

I want cases covering all three, plus a check that an expired marker really leaves the level. The file's promise is one marker per shell on every path and across saves, and these paths are where that promise could quietly break.

The file's header promises that a fired spectral shell leaves exactly one impact marker where its flight ends, on every path and across saves. It also promises that the marker lives 600 ticks and is drawn over blocks. I checked that promise against the tests as they stand.

Here is what is covered today. `job11FiredShellMarksLanding` fires an unfuzed shell and checks that it lands at y 61 with one marker at its ground position. `marksOnceOnEveryPath` covers the fuzed shell that detonates. It also covers a shell saved after landing, which must not mark again unless `SpectralMarked` is cleared. `job12MarkerPulsesOverBlocksAndExpires` checks the marker's traits, its drawing, and that it lasts 595 more ticks after five. `markerLifeCarriesOverSaves` checks that the saved `Life` carries over.

The first gap is saving the shell before it lands. The only save-and-reload of a shell happens after `ticks(60)`, when the shell is already in the ground and has already marked. A shell saved mid-flight carries different state: it has not marked yet, and its reload has to resume the flight rather than sit on the stone. If the marked flag or the flight state did not survive a save, this path would either mark twice or not at all. No test catches that today.

The second gap is what happens after the marker expires. `job11` checks the marker count only at tick 60. The shell stays in the world afterwards, resting on the stone. If the shell decided whether to mark by whether a marker exists near it, instead of by its own flag, it would put a fresh marker down as soon as the old one expired. Counting markers long after landing is the only way to see that.

The third gap is the marker's own save. `markerLifeCarriesOverSaves` passes `add(type, saved)` straight into `life(...)`, so the loaded copy is only timed. Nothing checks that it sits where the original sat. Nothing checks that it still glows, ignores gravity and damage, and cannot be picked or pushed. `job12` checks those traits only on a marker made by `create`. A loaded marker goes through `load`, which overwrites fields from the tag, so this is a different path that deserves the same checks.

The life counting also has an untested edge. Today the tests pin `Life` 500 to 100 remaining ticks and `Life` 0 to 600. The case just before the end is open. A save taken one tick short of expiry should give exactly one tick. If the comparison were off by one, that copy would live two ticks or vanish at once. Under the present rule, 600 minus the saved `Life`, a `Life` of 599 gives 1, and I want that pinned.

Several new cases need the marker entities themselves rather than their positions, and `marks()` maps straight to `Entity::position`. I am adding a `markers()` helper that returns the `SpectralImpactMarker` instances in the level's entity order. It uses the same filter over `Host.server().getEntities()`, with a cast. `marks()` then becomes `markers()` mapped to positions. It returns the same list in the same order as before, so the existing assertions keep comparing the same values.

For the in-flight save, I fire an unfuzed shell and tick five times. At 10 degrees over a stone row that starts just north of the breech, the shell is still in the air at that point, and `marks()` is empty. I then save it, remember its position, discard it, and add a copy from the tag. The copy should start within 1e-6 of where the shell was. After 60 more ticks it should rest at y 61, and its ground position should be the only marker. I repeat this with a fuzed shell: five ticks, save, discard, reload, 60 ticks. The copy should then be removed, with a single marker equal to `Host.server().getExplosions()`. That mirrors the first half of `marksOnceOnEveryPath`.

I rely on `fire` giving each call a fresh level. `marksOnceOnEveryPath` already calls `fire` twice, and after the second call it expects `List.of(ground)` even though the fuzed marker from the first call could not have expired within those ticks. So `Host.join` or `Host.cannon` probably resets the level. If it did not, the fuzed half of my new test would see two markers, and the existing test would fail first.

For the expiry case, I fire unfuzed, tick 60, and take `markers().get(0)` after asserting that there is exactly one. That marker was created somewhere within those first 60 ticks and lives 600. So 600 more ticks always carry it past its end, whichever tick it appeared on. After that, `marker.isRemoved()` must hold and `marks()` must be empty. This also gives a natural spot to check that a marker created by a real landing has the same glow, no-gravity and invulnerable traits, and the same non-pickable and non-pushable traits, that `job12` checks on a hand-made marker.

I deliberately do not assert that the shell is still in the ground after 660 ticks. Landed projectiles may despawn on their own schedule, and that is not what this file is about. The claim under test is only that no new marker appears. If the shell did vanish, the empty marker list would still be the right expectation.

In `job12` I add one more line after `life(marker)` returns 595: `marks()` must then be empty. The `life` helper stops on `isRemoved()`, but it would also stop at the 9999 cap. That case is already excluded by the 595 assertion. The extra line still ties expiry to the marker's actual absence from the level, rather than only to a flag on the Java object.

For the marker save, I keep the copy in a local instead of passing it inline. Before timing it, I assert that its position equals the original's and that it has the same five traits. Then the 100-tick assertion runs on that same copy, so the original check is unchanged. After the existing `Life` 0 case, I set `Life` to 599 and expect `life` to return 1.

Take two example inputs. A shell saved at tick 5 today has no test at all. With the new case, its reload must land once at y 61, with `marks()` equal to `List.of(copy.getGroundPos())`. A marker tag with `Life` 599 today has no test either. With the new case it must report 1, next to 100 for `Life` 500 and 600 for `Life` 0. None of the existing assertions is loosened or dropped. The shared helper returns the same positions, and every new check only adds expectations drawn from behaviour the file already asserts elsewhere.

@@ -69,7 +69,12 @@
 
     static List<Vec3> marks() {
         // These are the positions of all markers in the level, in the level's entity order.
-        return Host.server().getEntities().stream().filter(entity -> entity instanceof SpectralImpactMarker).map(Entity::position).toList();
+        return markers().stream().map(Entity::position).toList();
+    }
+
+    static List<SpectralImpactMarker> markers() {
+        // These are all markers in the level, in the level's entity order.
+        return Host.server().getEntities().stream().filter(entity -> entity instanceof SpectralImpactMarker).map(entity -> (SpectralImpactMarker) entity).toList();
     }
 
     static <T extends Entity> T add(EntityType<T> type, CompoundTag tag) {
@@ -133,6 +138,56 @@
         add(ModEntityTypes.SPECTRAL_SHELL.get(), saved);
         ticks(1);
         assertEquals(List.of(ground, ground), marks());
+    }
+
+    @Test
+    void shellSavedInFlightMarksOnceWhereItLands() {
+        SpectralShellProjectile shell = fire(false);
+        ticks(5);
+        // Five ticks in, the shell is still flying and nothing is marked yet.
+        assertFalse(shell.isInGround());
+        assertEquals(List.of(), marks());
+        CompoundTag saved = shell.saveWithoutId(new CompoundTag());
+        Vec3 flying = shell.position();
+        shell.discard();
+        SpectralShellProjectile copy = add(ModEntityTypes.SPECTRAL_SHELL.get(), saved);
+        // The copy resumes from where the saved shell was.
+        assertTrue(copy.position().distanceTo(flying) < 1e-6);
+        ticks(60);
+        // The copy lands on the stone like an unsaved shell and leaves the only marker.
+        assertTrue(copy.isInGround());
+        assertEquals(61.0, copy.getGroundPos().y, 1e-9);
+        assertEquals(List.of(copy.getGroundPos()), marks());
+
+        shell = fire(true);
+        ticks(5);
+        assertFalse(shell.isRemoved());
+        saved = shell.saveWithoutId(new CompoundTag());
+        shell.discard();
+        copy = add(ModEntityTypes.SPECTRAL_SHELL.get(), saved);
+        ticks(60);
+        // The fuzed copy still detonates once, and its single marker sits where the explosion
+        // was.
+        assertTrue(copy.isRemoved());
+        assertEquals(Host.server().getExplosions(), marks());
+        assertEquals(1, marks().size());
+    }
+
+    @Test
+    void landedShellDoesNotMarkAgainAfterMarkerExpires() {
+        fire(false);
+        ticks(60);
+        assertEquals(1, markers().size());
+        SpectralImpactMarker marker = markers().get(0);
+        // A marker left by a landing glows, ignores gravity and damage, and cannot be hit or
+        // pushed, like one made by hand.
+        assertTrue(marker.hasGlowingTag() && marker.isNoGravity() && marker.isInvulnerable());
+        assertFalse(marker.isPickable() || marker.isPushable());
+        // The marker was put down some time in the first 60 ticks, so 600 more see it expire.
+        ticks(600);
+        assertTrue(marker.isRemoved());
+        // The landed shell leaves no fresh marker in its place.
+        assertEquals(List.of(), marks());
     }
 
     @Test
@@ -161,6 +216,8 @@
         assertEquals(List.of(), minecraft.renderFrame(0).vertices());
         // Five ticks have already passed, so 595 of its 600 remain.
         assertEquals(595, life(marker));
+        // Once it expires no marker is left in the level.
+        assertEquals(List.of(), marks());
     }
 
     @Test
@@ -171,10 +228,18 @@
         // The save is taken after 500 of the 600 ticks.
         ticks(500);
         CompoundTag saved = marker.saveWithoutId(new CompoundTag());
+        SpectralImpactMarker copy = add(type, saved);
+        // The copy keeps the marker's place and is just as glowing, weightless and untouchable.
+        assertEquals(marker.position(), copy.position());
+        assertTrue(copy.hasGlowingTag() && copy.isNoGravity() && copy.isInvulnerable());
+        assertFalse(copy.isPickable() || copy.isPushable());
         // A copy loaded from the save lives the remaining 100.
-        assertEquals(100, life(add(type, saved)));
+        assertEquals(100, life(copy));
         // Life counts the ticks already lived, so resetting it to 0 gives a full 600.
         saved.putInt("Life", 0);
         assertEquals(600, life(add(type, saved)));
+        // A save taken one tick before the end leaves a single tick.
+        saved.putInt("Life", 599);
+        assertEquals(1, life(add(type, saved)));
     }
 }
